After a successful login the client gets `user_attributes` with only the user id and core customer id. It cannot tell the customer when they last signed in, although the post-processing already reads the previous `CurrentLoginTime` to update the customer record. Please expose that previous login time, in the same format the update stores, as a `lastLoginTime` user attribute. It should be absent when there is no earlier login.

Right now the previous login time is only used inside `updateUserDetails`. That method first puts the current timestamp into `Lastlogintime`. If `HelperMethods.getFieldValue(result, "CurrentLoginTime")` is not blank, it overwrites that value with the stored time converted to `yyyy-MM-dd'T'HH:mm:ss`. If the conversion throws, it logs the error and keeps the current timestamp. The value goes to the asynchronous `Customer.updateRecord` call and nothing else. The `user_attributes` record built in `execute` carries only `user_id` and `coreCustomerId`. The client therefore has no way to show "last signed in at", and the method is not even called for suspended customers.

I want one place that works out the previous login time, and both the update and the user attributes should use it. I'll pull the blank check and conversion into a small private static helper. It returns the converted string, or null when the field is blank or the conversion fails, and it keeps the same log message on failure. `updateUserDetails` then puts the helper's value into `Lastlogintime`, or the current timestamp when the helper gives null. `execute` calls the helper just before it builds `user_attributes` and adds a `lastLoginTime` string param only when the value is non-null. A second copy of the try/catch in `execute` would also work. But the two could then drift apart in format or in fallback, and the attribute should match what gets stored. I won't add an empty attribute for first logins. Leaving it out lets the client tell "never" apart from a real time.

There are a few edge cases. I call the helper before the new record is added to the result, so the lookup of `CurrentLoginTime` sees the result without `user_attributes`. The helper runs whatever the status is, so suspended customers also get `lastLoginTime` even though their update is skipped. That is intended: the attribute only reports what is stored. There is one small difference in the update map. If `convertDateFormat` returned null without throwing, today's code would put null into `Lastlogintime`, while the new code falls back to the current timestamp. It probably never returns null, and the fallback is the documented intent anyway. I also have to reword the comment above the old block, because the conversion no longer lives there.

Take a result whose `CurrentLoginTime` is a stored timestamp such as "2024-03-01 09:15:00". Today `user_attributes` holds `user_id` and `coreCustomerId` only, and `Lastlogintime` in the update gets the converted value, probably "2024-03-01T09:15:00". With the change, `user_attributes` also gets `lastLoginTime` with that same converted string, and the update map is unchanged. When `CurrentLoginTime` is blank, both versions send the current timestamp as `Lastlogintime`, and the new `user_attributes` has no `lastLoginTime` param.

A test should check three things. A parsable `CurrentLoginTime` yields `lastLoginTime` equal to the `Lastlogintime` passed to the update. A blank or unparsable one yields no `lastLoginTime` and a current-timestamp `Lastlogintime`. A suspended customer still gets `lastLoginTime`, and no update call is made.

@@ -113,10 +113,17 @@
 		Result retVal = new Result();
 		retVal.addRecord(secAttParams);
 
+		// Read before `user_attributes` is added, so the lookup sees the result as returned.
+		String previousLoginTime = getPreviousLoginTime(result);
+
 		Record hiddenRecord = new Record();
 		hiddenRecord.setId("user_attributes");
 		hiddenRecord.addStringParam("user_id", customerID);
 		hiddenRecord.addStringParam("coreCustomerId", coreCustId);
+		// Left out when the customer has no earlier login, so clients can tell "never" apart.
+		if (previousLoginTime != null) {
+			hiddenRecord.addStringParam("lastLoginTime", previousLoginTime);
+		}
 		result.addRecord(hiddenRecord);
 
 		// Status comes from the first record of the `customer` dataset.
@@ -154,6 +161,24 @@
 	}
 
 	/**
+	 * Returns the customer's earlier login time, read from `CurrentLoginTime` in the result and
+	 * reformatted to yyyy-MM-dd'T'HH:mm:ss, or null when the result has none or conversion fails.
+	 */
+	private static String getPreviousLoginTime(Result result) {
+		String currentLoginTime = HelperMethods.getFieldValue(result, "CurrentLoginTime");
+		if (StringUtils.isBlank(currentLoginTime)) {
+			return null;
+		}
+		try {
+			String convertedFormat = "yyyy-MM-dd'T'HH:mm:ss";
+			return HelperMethods.convertDateFormat(currentLoginTime, convertedFormat);
+		} catch (Exception e) {
+			LOG.error("Caught exception while Converting date :", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the field map for `Customer.updateRecord` and sends it with the request's headers.
 	 * The `Session_id` value is taken from the `security_attributes` record in `retVal`.
 	 */
@@ -163,21 +188,11 @@
 
 		Map<String, String> input = new HashMap<String, String>();
 
-		input.put("Lastlogintime", HelperMethods.getCurrentTimeStamp());
-
-		// When the result already has a `CurrentLoginTime`, that earlier login time is reformatted
-		// and becomes `Lastlogintime`. If conversion fails, the current timestamp put there first
-		// stays.
-		if (StringUtils.isNotBlank(HelperMethods.getFieldValue(result, "CurrentLoginTime"))) {
-			try {
-				String convertedFormat = "yyyy-MM-dd'T'HH:mm:ss";
-				input.put("Lastlogintime",
-						HelperMethods.convertDateFormat(HelperMethods.getFieldValue(result, "CurrentLoginTime"), convertedFormat));
-
-			} catch (Exception e) {
-				LOG.error("Caught exception while Converting date :", e);
-			}
-		}
+		// The earlier login time becomes `Lastlogintime`; without one, or if conversion fails,
+		// the current timestamp is used.
+		String previousLoginTime = getPreviousLoginTime(result);
+		input.put("Lastlogintime",
+				previousLoginTime != null ? previousLoginTime : HelperMethods.getCurrentTimeStamp());
 		input.put("id", customerID);
 		input.put("lockCount", "0");
 		input.put("Status_id", "SID_CUS_ACTIVE");
